Records held in a RAMField are meant to stay inside their own slot of the block, but while they are read or written they can affect each other. A record that moves the buffer back to its start lands on the first record, and one that lowers the limit makes the next record fail. A byte order set by one record carries over to the rest. Every record should get a view that starts at zero on its own first byte, ends at its last, and begins in the default byte order, both when loading and when writing empty records. The stored layout must not change.

Both deserialize and serializeEmpty wrap the whole of _rawStructData in a single ByteBuffer and reuse it for every instance in the loop. Before each record they set the position to _fieldSize * i, mark it, and set the limit to that position plus _fieldSize. So the window is right when a record starts, but the buffer behind it still covers the entire block, and whatever one record does to the buffer is still in force when the next one begins.

The class comment promises that each instance reads or writes only its own slice, and the loops don't enforce that. The comment in deserialize goes further and says each pass ends with the limit at (i+1)*fieldSize, which is why the next position can be set before the limit is widened. That holds only as long as the record leaves the limit alone. Lowering the limit, rewinding or clearing are ordinary buffer calls, and readFromBuffer and writeToBuffer receive a plain ByteBuffer with nothing to say that they are off limits.

Take a field size of 16 and a count of 3. Suppose the record class writes 12 bytes and then flips the buffer. For record 0 that leaves position 0 and limit 12. The loop then asks for position 16, which is beyond the limit, and gets an IllegalArgumentException for record 1, although record 1 has done nothing wrong. With a separate view per record, the flip affects only the view of record 0, and record 1 starts with position 0 and limit 16 over bytes 16 to 32 of the block.

The quieter case worries me more. With the same sizes, let a record rewind before it reads. For record 2 the shared buffer goes from position 32 to position 0 while the limit stays at 48, so the instance is filled from the bytes of record 0 and no exception appears. In serializeEmpty the same rewind makes record 2 write over record 0. With its own view, position 0 for record 2 is byte 32 of the block, so a rewind brings it back to its own first byte. An absolute access at index 0 goes wrong today and comes right in the same way.

Calling clear on the shared buffer before each position would be the smallest repair, but it only cures the lowered limit; rewinding and absolute indexes would still reach record 0. Wrapping the array afresh with an offset and a length has the same gap, because such a buffer keeps the whole array as its capacity and zero remains the start of the block. Slicing that wrapped range gives a buffer whose zero is the record's first byte and whose capacity is _fieldSize, so even clear cannot widen it into a neighbour. I put this into one private method, recordBuffer, because the two loops repeat the same positioning and should not drift apart.

Two details need care. A slice starts with no mark, while the loops today mark the start of each record, so a record may call reset without marking first; recordBuffer therefore marks position zero. Byte order is the other. The wrapped buffer starts out big-endian, and so does each slice, so a record that never touches the order sees the same bytes in the same order. What disappears is the carry-over, where an order set by record 0 would also apply to the opening fields of record 1.

A record will notice that position() now starts at 0 instead of _fieldSize * i. Relative reads and writes don't care. Code that goes to the backing array through array() has to add arrayOffset(), since the array is still the full block and the offset is now, for example, 32 for record 2. The key and metadata records that Volume loads and creates through this class probably use only relative access, but that still has to be checked. The slice shares the array, so what serializeEmpty writes lands at the same places in the block as before, and the stored layout is untouched.

The cost is two small buffer objects per record, next to the instance that is already created for each one by reflection. I consider that acceptable. A field size of zero still works, since an empty range can be wrapped and sliced.

A test should use a small StructIO class with a public no-argument constructor and three records with distinct contents. One variant rewinds before reading and must give three different values; another flips after writing and must get through all three records. A third sets little-endian order only after its first field and should show that the first field reads alike in every record. It is also worth asserting that a plain relative record produces the same block bytes as today, and that reset without a prior mark returns to the record's start.

@@ -1,8 +1,9 @@
 /*
  * Holds a run of equally sized records of one class as a single byte block and turns that block
  * into instances. The class is loaded by name and created through its no-argument constructor.
- * Each instance reads or writes only its own slice of the block, while the whole block moves in
- * and out of buffers as one struct.
+ * Each instance is handed a buffer of its own that covers only its slice of the block, so nothing
+ * it does to that buffer reaches another record. The whole block moves in and out of buffers as
+ * one struct.
  */
 package de.brilaro.lib.io.ifs;
 
@@ -28,38 +29,43 @@
     public StructIO[] deserialize() throws ClassNotFoundException, InstantiationException, IllegalAccessException, IOException {
         StructIO[] instances = new StructIO[_fieldCount];
         Class<?> clazz = Class.forName(_cname);
-        ByteBuffer bb = ByteBuffer.wrap(_rawStructData);
         for (int i = 0; i < _fieldCount; i++) {
             Object instance = clazz.newInstance();
             StructIO struct = (StructIO) instance;
-            ((Buffer) bb).position(_fieldSize * i);
-            ((Buffer) bb).mark();
-            ((Buffer) bb).limit(bb.position() + _fieldSize);
-            // Each pass ends with the limit at (i+1)*fieldSize, exactly where the next record
-            // starts, so the next position can be set before the limit is widened.
-            struct.readFromBuffer(bb);
+            struct.readFromBuffer(recordBuffer(i));
             instances[i] = struct;
         }
         return instances;
     }
 
     public StructIO[] serializeEmpty() throws ClassNotFoundException, InstantiationException, IllegalAccessException, IOException {
-        //serialize empty with a buffer
+        // Every fresh instance writes its initial state into its own slice of the block.
         StructIO[] instances = new StructIO[_fieldCount];
         Class<?> clazz = Class.forName(_cname);
-        ByteBuffer bb = ByteBuffer.wrap(_rawStructData);
         for (int i = 0; i < _fieldCount; i++) {
             Object instance = clazz.newInstance();
             StructIO struct = (StructIO) instance;
-            ((Buffer) bb).position(_fieldSize * i);
-            ((Buffer) bb).mark();
-            ((Buffer) bb).limit(bb.position() + _fieldSize);
-            struct.writeToBuffer(bb);
+            struct.writeToBuffer(recordBuffer(i));
             instances[i] = struct;
         }
         return instances;
     }
 
+
+    /**
+     * Creates the buffer through which a single record is read or written. It shares its bytes
+     * with the block, but position 0 is the first byte of the record and the capacity is the
+     * field size, so rewinding or clearing it cannot lead into a neighbouring record. Limit and
+     * byte order are fresh for every record.
+     */
+    private ByteBuffer recordBuffer(int index) {
+        // The slice is needed on top of the wrapped range: wrap alone keeps the whole array as
+        // capacity and would leave position 0 at the start of the block.
+        ByteBuffer slice = ByteBuffer.wrap(_rawStructData, _fieldSize * index, _fieldSize).slice();
+        // A slice has no mark; set one so that a record can reset to its own start.
+        ((Buffer) slice).mark();
+        return slice;
+    }
 
     @Override
     public int structSize() {
